The underline invoker can only hand out ink ranges one at a time. Anyone who wants all of an underline's ink ranges has to ask for the count, then loop over the indexed getter. Each of those calls checks the target again, resolves the engine again and looks up the interface again. Each caller also has to get the loop bounds and the failure value of the count right. The invoker should offer a single call that returns every ink range of an underline in index order. It should report errors exactly as the existing calls do, and the existing count and indexed calls should behave as they do today.

Today the invoker exposes three operations on the underline interface: getData, getInkRangeCount and getInkRangeAt. All three follow the same pattern. They reject a null target, take the engine's native reference from the target, look up the interface with Library.getInterface, fill a fresh parameter list, invoke the native function by code and call Library.getError(engine) when the result signals failure. getInkRangeCount treats -1 as its only failure marker. getInkRangeAt rejects negative indices in Java because the index travels as UInt32, and leaves the upper bound to the engine.

What is missing is a way to read the whole set of ink ranges. The underline's ranges are really a list, but the invoker only offers an indexed view, so reading them all is left to every caller. A caller has to call getInkRangeCount, allocate something of that size and call getInkRangeAt once per index. Each of those calls repeats the null check, the getEngine() dereference and the getInterface lookup, even though they all address the same target through the same interface. The caller also has to know that -1 is the failure marker of the count. If getError ever returned without throwing, a naive loop would try to size an array with -1.

The invoker is the right place for this. It already knows the function codes, the parameter layouts and the failure conventions, so I want a public getInkRanges(EngineObject underline) that returns a voAnalyzerInkRange array in index order. The name has to be public because the underline wrapper, which holds a single static IAnalyzerUnderlineInvoker instance, is the natural caller and will need to reach it.

I do not want a third copy of the marshalling code. The bodies of getInkRangeCount and getInkRangeAt, from building the parameter list through the failure check, become two private static helpers, invokeGetInkRangeCount and invokeGetInkRangeAt. They take an already resolved engine reference, interface reference and target reference. The public count and indexed methods keep their own null check, their own index guard and their own getInterface lookup, then delegate to the helper. The new bulk method resolves engine, target and interface once and reuses them for the count call and every indexed call. This keeps one definition of how each native function is called. It also keeps the -1 convention and its comment next to the count invocation, where it belongs.

One alternative the code suggests is to build the bulk method on top of the public getInkRangeCount and getInkRangeAt. That is shorter, but it repeats the lookup the feature is meant to do once. It also runs the negative-index guard on indices that cannot be negative. Another alternative is a new native function code for a bulk fetch. Nothing shows the engine offers such a function, and inventing a function code would change the protocol with the native library, so I stay with the two existing codes.

The helpers build a new GetInkRangeCountParameters or GetInkRangeAtParameters on every call. That matches the comment in getData that a fresh parameter list per call keeps concurrent calls from sharing marshalling state. Inside the bulk loop this means one parameter list per index. The cost is small and keeps the rule simple. Reusing one list across iterations and only resetting the index and range pointer would be possible. It would also be the first place in the class where a parameter list outlives a single native call, and I do not want to introduce that here.

The range helper allocates a new voAnalyzerInkRange for each index and passes it by pointer, just as getInkRangeAt does today. The native call fills it in place, so each array slot holds its own structure. Sharing one structure across iterations would leave every slot pointing at the last range read.

For the count there are three cases. A positive count gives an array of exactly that length, with indices 0 to count - 1. A count of 0 is a valid answer for an underline without ink, so the bulk method returns an empty array and makes no indexed call. A -1 means failure, and Library.getError(engine) is then called inside the helper. I expect getError to throw in that case, since the existing methods rely on it to surface the documented exceptions. Still, the existing getInkRangeCount returns the raw count after calling it. So the bulk method treats any count at or below zero as "no range" instead of passing it to an array allocation, which would fail with NegativeArraySizeException, an exception the interface does not document.

The indexed calls in the loop use indices from 0 upward, so the UInt32 concern that justifies the guard in getInkRangeAt does not arise. I note that in a comment rather than repeating the check. The upper bound stays with the engine as before. If the underline's ink ranges shrank between the count call and a later indexed call, the engine would probably report an out-of-range index and getError would raise LimitExceededException. The bulk method therefore declares LimitExceededException next to the null, disposed-engine and invalid-target exceptions, and its javadoc says when it can appear.

Two examples. For an underline with three ink ranges, the caller's loop today makes four getInterface lookups and four getEngine() dereferences, for four native calls, and the caller assembles the three ranges itself. With the new method there is one lookup and one dereference, then the count call returning 3 and indexed calls for 0, 1 and 2, giving an array of length 3 in that order. For an underline with no ink, the count is 0. Today the caller's loop simply does nothing. The new method returns an array of length 0 after a single native call.

Callers of the existing methods see no difference. getInkRangeCount still throws the same NullPointerException message for a null target, still looks up the interface the same way and still returns whatever count the native function gave, including -1 if getError did not throw. getInkRangeAt still rejects negative indices with the same IndexOutOfBoundsException text before touching the engine. Both still go through the same function codes and parameter classes. The only difference is that they now call the native function through the helpers. The javadoc of the two existing methods stays accurate, and the -1 comment moves with the code it describes.

A test should pin down that getInkRanges returns ranges equal, field by field, to what getInkRangeAt returns for each index, and in the same order. It should check that an underline with no ink gives an empty, non-null array. It should check that a null target gives the same NullPointerException message as the other methods, and that a removed underline surfaces InvalidOperationException rather than an array. It is also worth asserting that the existing count and indexed calls return the same values as before on the same underline, so the helper refactoring is covered.

@@ -82,17 +82,7 @@
     long engine = underline.getEngine().getNativeReference();
     long interfc = Library.getInterface(engine, underline.getNativeReference(), IFACE);
     
-    GetInkRangeCountParameters p = new GetInkRangeCountParameters();
-    p.engine.set(engine);
-    p.target.set(underline.getNativeReference());
-    
-    // -1 is the only failure marker; any other value, including 0 for an underline with no ink, is
-    // a valid count.
-    int count = Library.invokeIntInterfaceFunction(engine, interfc, GET_INK_RANGE_COUNT, p);
-    if (count == -1)
-      Library.getError(engine);
-    
-    return count;
+    return invokeGetInkRangeCount(engine, interfc, underline.getNativeReference());
   }
   
   
@@ -123,12 +113,101 @@
     long engine = underline.getEngine().getNativeReference();
     long interfc = Library.getInterface(engine, underline.getNativeReference(), IFACE);
     
+    return invokeGetInkRangeAt(engine, interfc, underline.getNativeReference(), index);
+  }
+  
+  
+  /**
+   * Get ink ranges function implementation: retrieves every ink range of the underline at once
+   * @param underline target underline to get ink ranges from
+   * @return ink ranges in index order, an empty array if the underline has no ink range
+   * @throws NullPointerException if the underline parameter is null
+   * @throws IllegalStateException if the engine is disposed
+   * @throws InvalidOperationException if the underline is invalid or removed
+   * @throws LimitExceededException if the ink range count drops while the ranges are being read
+   */
+  public final voAnalyzerInkRange[] getInkRanges(EngineObject underline) throws NullPointerException,
+                                                                                IllegalStateException,
+                                                                                InvalidOperationException,
+                                                                                LimitExceededException
+  {
+    if (underline == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+    // The engine, the target and the interface are resolved once and shared by the count call and
+    // every indexed call, so they all address the same underline through the same interface.
+    long engine = underline.getEngine().getNativeReference();
+    long target = underline.getNativeReference();
+    long interfc = Library.getInterface(engine, target, IFACE);
+    
+    int count = invokeGetInkRangeCount(engine, interfc, target);
+    // A negative count can only be the failure marker left over if getError did not throw; it is
+    // mapped to no range rather than to an invalid array size.
+    if (count <= 0)
+      return new voAnalyzerInkRange[0];
+    
+    // Indices run from 0 to count - 1, so they are never negative and need no UInt32 guard; the
+    // upper bound is still left to the engine.
+    voAnalyzerInkRange[] ranges = new voAnalyzerInkRange[count];
+    for (int i = 0; i < count; ++i)
+      ranges[i] = invokeGetInkRangeAt(engine, interfc, target, i);
+    
+    return ranges;
+  }
+  
+  
+  /**
+   * Invokes the getInkRangeCount native function on an already resolved interface
+   * @param engine native reference of the engine the target belongs to
+   * @param interfc native reference of the underline interface of the target
+   * @param target native reference of the target underline
+   * @return ink range count
+   * @throws IllegalStateException if the engine is disposed
+   * @throws InvalidOperationException if the underline is invalid or removed
+   */
+  private static int invokeGetInkRangeCount(long engine,
+                                            long interfc,
+                                            long target) throws IllegalStateException,
+                                                                InvalidOperationException
+  {
+    GetInkRangeCountParameters p = new GetInkRangeCountParameters();
+    p.engine.set(engine);
+    p.target.set(target);
+    
+    // -1 is the only failure marker; any other value, including 0 for an underline with no ink, is
+    // a valid count.
+    int count = Library.invokeIntInterfaceFunction(engine, interfc, GET_INK_RANGE_COUNT, p);
+    if (count == -1)
+      Library.getError(engine);
+    
+    return count;
+  }
+  
+  
+  /**
+   * Invokes the getInkRangeAt native function on an already resolved interface
+   * @param engine native reference of the engine the target belongs to
+   * @param interfc native reference of the underline interface of the target
+   * @param target native reference of the target underline
+   * @param index index of the ink range, already checked to be >= 0
+   * @return ink range
+   * @throws IllegalStateException if the engine is disposed
+   * @throws InvalidOperationException if the underline is invalid or removed
+   * @throws LimitExceededException if the index parameter is out of the underline ink range count
+   */
+  private static voAnalyzerInkRange invokeGetInkRangeAt(long engine,
+                                                        long interfc,
+                                                        long target,
+                                                        int index) throws IllegalStateException,
+                                                                          InvalidOperationException,
+                                                                          LimitExceededException
+  {
     GetInkRangeAtParameters p = new GetInkRangeAtParameters();
     p.engine.set(engine);
-    p.target.set(underline.getNativeReference());
+    p.target.set(target);
     p.index.set(index);
     
-    // Filled in place by the native call, like the data structure in getData.
+    // Filled in place by the native call, like the data structure in getData; a new structure per
+    // call keeps every returned range distinct.
     voAnalyzerInkRange range = new voAnalyzerInkRange();
     p.range.set(range);
 
